When the member-upgrade screen is recreated, for example after the device is rotated, the tier the member picked is lost. The screen goes back to the default tier for the member's level, so the price and bean labels reset. The amount later sent to the payment screen follows that reset too, even if the member had chosen a more expensive tier. The chosen tier should survive recreation, so the checked row, both labels and the price passed on all keep matching what the member picked. It should only be restored when that tier can still be offered at the member's current level.

Today the selected price lives only in the `money` field. onCreate always ends by calling setUpgradeItem, which sets `money` from `mAccountModel.level` and toggles the default tier on. At level 0 that means `money` becomes 160 and the labels are built from 160 and 16000. Nothing writes the member's later choice anywhere that outlives the activity instance. When the activity is destroyed and recreated for a configuration change, onCreate runs again and the choice is replaced by the level's default.

This is worse than a cosmetic reset. The ToggleButtons keep their layout ids, so the framework probably restores their checked state on its own after onCreate. In that case the gold toggle can show as checked while `money` has quietly gone back to 160. The MEMBER_UPGRADE_LINE branch reads `money` directly into `Pay.EXTRA_PRICE`, so the member would be sent to pay for a tier other than the one on screen. Take level 0 as an example: the member taps gold, so `money` is 999 and the labels show 999 and 99900. After a rotation the present code shows 160 and 16000 and passes 160 on. With the change, 999 and 99900 come back and 999 is what Pay receives.

I want to keep the selection in the activity's instance state. An `onSaveInstanceState` override stores `money` under a new key constant next to the existing ones. After setUpgradeItem has applied the level default, onCreate looks at `savedInstanceState`. If it is present, onCreate hands the stored price to a new helper that reapplies it. I could also pass the tier in through the Intent, but recreation reuses the original Intent. MemberDetails starts this screen with a plain Intent and no extras, so the Bundle is the right place for state that belongs to this instance. Reusing onClick by faking a click on a row is also out, because onClick only acts when the target toggle is not checked yet. If the framework has already restored the toggles, it could skip updating `money` entirely.

The helper maps the stored price to its toggle and row, using 160 for platinum, 999 for gold and 1999 for diamond. For any other value, including the 0 stored at level 3, it returns and leaves the level default in place. It then refuses to apply a tier whose row is not visible. setUpgradeItem has just hidden the rows at or below the member's level, so a saved price can never bring back a tier the member no longer qualifies for. That holds even if the account level changed between save and restore. At level 3 every row is GONE, so nothing is restored, which matches the current behaviour. At a level outside 0 to 3 all rows stay visible and `money` starts at 0. A tier the member picked there still comes back, which the present code also loses.

The helper calls `setChecked` on all three toggles instead of calling `toggle`. That sets the exact state whatever the toggles held before, so exactly one of them ends up checked. It also agrees with any later view-state restore by the framework, which would write back the same values. The labels are rebuilt with the same `getString` calls and `money*100` as setUpgradeItem and onClick, so the texts come out the same as when the member first made the choice.

Level 2 keeps its quirk: the diamond row is made unclickable and preselected. A saved 1999 simply reapplies diamond, and the row remains unclickable because setUpgradeItem already ran. The order inside onCreate matters, because the restore needs the views, the model and the level default in place. The comment saying setUpgradeItem "runs last" stops being true, so I reword it to say it runs after the views are found and before any saved tier is applied.

Nothing any other code relies on changes. The constants used as view ids, the Pay extras and the onActivityResult and back-key flow stay as they are. MemberDetails still starts the screen the same way. On a fresh start `savedInstanceState` is null, so the screen behaves exactly as it does now.

A test should create the activity at level 0, tap the gold row and recreate the activity. It should then check that only the gold toggle is checked, that the labels are built from 999 and 99900, and that tapping the upgrade line sends 999. Another case should restore a saved 160 into a level 1 account and confirm that gold, with 999, stays selected. A third should check that a level 3 account restores nothing and keeps `money` at 0.

@@ -46,6 +46,10 @@
 	 * Request code for the Pay activity; onActivityResult does not check it.
 	 */
 	private static final int PAY_BACK = 0x04;
+	/**
+	 * Instance-state key for money, so the chosen tier survives recreation of the activity.
+	 */
+	private static final String STATE_MONEY = "member_upgrade_money";
 	
 	private void initTitle(){
 		mTitleLayoutView = (TopBarView) findViewById(R.id.member_upgrade_title);
@@ -105,6 +109,40 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reapplies a tier price saved before recreation. Unknown prices and tiers whose row is hidden
+	 * for the current level are ignored, so the level default set by setUpgradeItem stays.
+	 */
+	private void restoreSelectedTier(int savedMoney){
+		ToggleButton target;
+		LinearLayout row;
+		switch (savedMoney) {
+		case 160:
+			target = platinum_toggle;
+			row = platinum_upgrade;
+			break;
+		case 999:
+			target = gold_toggle;
+			row = gold_upgrade;
+			break;
+		case 1999:
+			target = diamond_toggle;
+			row = diamond_upgrade;
+			break;
+		default:
+			return;
+		}
+		if(row.getVisibility() != View.VISIBLE)
+			return;
+		
+		platinum_toggle.setChecked(target == platinum_toggle);
+		gold_toggle.setChecked(target == gold_toggle);
+		diamond_toggle.setChecked(target == diamond_toggle);
+		money = savedMoney;
+		upgrade_recharge_money.setText(getString(R.string.upgrade_recharge_money, money));
+		recharge_get_dou.setText(getString(R.string.recharge_get_dou, money*100));
 	}
 	
 	@Override
@@ -146,8 +184,11 @@
         upgrade_recharge_money = (TextView) member_upgrade_fram.findViewById(R.id.upgrade_recharge_money);
         recharge_get_dou = (TextView) member_upgrade_fram.findViewById(R.id.recharge_get_dou);
         
-        // Runs last, because it needs the model and every view found above.
+        // Runs after the views are found, because it needs the model and every view above.
         setUpgradeItem();
+        // A tier chosen before recreation replaces the level default when it is still offered.
+        if(savedInstanceState != null)
+        	restoreSelectedTier(savedInstanceState.getInt(STATE_MONEY, 0));
         
     }
 
@@ -214,6 +255,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY, money);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event (repeat count 0) is handled here and consumed by returning
 		// true. Repeated back events and other keys go to the default handling.
